Scrolling the wallpaper grid is heavier than it needs to be. Every cell starts a download and decode as soon as it appears, even during a fast fling when the cell is gone before the image arrives. Each thumbnail is also decoded at close to the wallpaper's full resolution and kept that size in the memory cache. Flinging through a long gallery should feel smooth. Cells should only load once the user slows down or stops. Thumbnails should cost no more memory than the cell they fill. The full-screen pager must keep loading normally.

The grid screen builds one DisplayImageOptions in onCreate. It enables the memory and disk caches and EXIF handling, and it uses RGB_565. It then attaches an item click listener and a WallpaperAdapter to the GridView. The adapter keeps a reference to this activity, so it probably reads imageOptions from it when it binds each cell. Nothing on the GridView reacts to scrolling. Whatever the adapter asks the shared image loader to fetch gets queued straight away, whether the grid is sitting still or flinging.

That is the hot path here. During a fling the GridView recycles and rebinds cells many times a second. Each rebind starts a network fetch or a disk read and then a decode on the loader's thread pool. Most of those cells leave the screen long before their bitmap is ready. The work still happens, competes with the cells that actually end up visible, and pushes finished bitmaps into the memory cache. The result is jank while scrolling, and the final resting row fills in late.

The second cost is decode size. The builder sets no imageScaleType, so the library's default power-of-two sampling applies. That only halves the image while the halved size still covers the target. Take a 1080 by 1920 wallpaper shown in a cell of, for instance, 360 by 640 pixels. It stops at a sample size of 2 and decodes to 540 by 960. At two bytes per pixel in RGB_565 that is 1,036,800 bytes per thumbnail held in the memory cache. Decoding exactly to the cell gives 360 by 640, or 460,800 bytes. That is less than half, and the smaller bitmaps also mean fewer cache evictions and fewer re-decodes when the user scrolls back.

For the first problem I attach the library's own PauseOnScrollListener to the grid, built on ImageLoader.getInstance(). The file already depends on universal image loader for DisplayImageOptions, and the adapter almost certainly goes through the same singleton. This listener pauses the loader's engine on the scroll states I choose and resumes it when the list goes idle. I pause only on fling, not on a slow touch scroll. During a drag the user is reading the grid, and cells should keep filling in as they appear. I name the two flags as constants, PAUSE_ON_SCROLL false and PAUSE_ON_FLING true. The choice then reads at the call site instead of as two bare booleans, and a short comment explains why they differ.

The code suggests another approach: do the check inside the adapter, skipping display calls while a fling is in progress. That would mean touching WallpaperAdapter, and it would duplicate state tracking the library already does. Pausing the engine is also better than skipping requests. Tasks that are already queued stay queued and run as soon as the grid settles. Cells that were skipped would not fill in until rebound.

For the second problem I add imageScaleType(ImageScaleType.EXACTLY) to the existing builder chain, next to the cache flags, with a comment on why. EXACTLY decodes down to the target size the loader works out for the ImageView, and it never scales up. A wallpaper smaller than its cell is left alone. These options are only used for grid cells. openImagePager passes URLs, the position and the image name to ImagePagerActivity, not this options object. The pager very likely builds its own options, so full-screen quality is unaffected.

There is one edge case I must handle. PauseOnScrollListener only resumes the engine when the grid reports SCROLL_STATE_IDLE. If the user presses back, or the system takes focus, while the grid is still flinging, that idle callback may never come. The ImageLoader is a process-wide singleton, so it would stay paused. The next screen that uses it would show nothing until something else happened to resume it. So I override onPause, call super.onPause(), and then call ImageLoader.getInstance().resume(). Resuming an engine that is not paused does nothing, so this is harmless in the normal case where a tap on an idle grid opens the pager. I deliberately do not pause the loader in onPause. The pager shares the same loader and must be able to load right away.

The listener and the onPause call both assume the loader has been initialised before this screen draws anything. The adapter displaying images through it already requires that, probably in the application or in BaseActivity, so I add no init here. The new imports are ImageLoader, ImageScaleType from the assist package and PauseOnScrollListener from the listener package. All three belong to the library already imported.

I also extend the header comment with a sentence on thumbnail sizing and pausing during flings, so the file's own summary stays accurate. The existing onClick, the back transition and openImagePager keep their current behaviour. WallpaperItemClickListener still calls openImagePager with the tapped position, and the intent it builds is unchanged.

To test this, I would scroll the grid slowly and check that cells keep loading. After a fling, the loader's engine should report paused until the grid comes to rest, and the visible cells should fill in right after. Another check is to start a fling and then leave the screen: the pager, or any other screen, must still load images, which confirms the onPause resume. For memory, the bitmap a grid cell receives should match the cell's measured size, not half the source size.

Nothing a caller sees changes apart from smoother scrolling. The activity's class name, its openImagePager signature and the imageOptions field the adapter probably reads all stay as they are. The extras read from the incoming intent and written to the pager intent are the same keys and values as before.

@@ -2,6 +2,8 @@
  * Shows a grid of wallpaper URLs from the "gallery" extra, mirroring the photo grid screen. Grid
  * taps go to WallpaperItemClickListener, which gets this activity. openImagePager shows the whole
  * list full-screen from a chosen index, and back closes with a reverse slide animation.
+ * Grid thumbnails are decoded down to the cell they fill, and image loading is held back while
+ * the grid flings so that scrolling stays smooth.
  */
 package com.ralnoRix;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.utils.BaseActivity;
 
 import java.util.ArrayList;
@@ -28,6 +33,11 @@
 	DisplayImageOptions imageOptions;
 
 	GridView wallpaperGrid;
+
+	// Keep loading during a slow drag so cells fill in as they come into view, but hold it
+	// during a fling, when most cells scroll off before their download would finish.
+	static final boolean PAUSE_ON_SCROLL = false;
+	static final boolean PAUSE_ON_FLING = true;
 
 	String fullImageName;
 
@@ -61,6 +71,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The grid's scroll listener only resumes loading once the grid settles. Leaving in the
+		// middle of a fling would otherwise keep the shared loader paused for the next screen,
+		// such as the image pager.
+		ImageLoader.getInstance().resume();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,10 +109,15 @@
 				.showImageOnFail(R.color.black) // resource or
 				// drawable
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				// Decode each wallpaper down to the grid cell it is shown in instead of
+				// keeping a near full-size bitmap per thumbnail in the memory cache.
+				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		wallpaperGrid = (GridView) findViewById(R.id.events_grid_view);
 		wallpaperGrid.setOnItemClickListener(new WallpaperItemClickListener(this));
+		wallpaperGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader
+				.getInstance(), PAUSE_ON_SCROLL, PAUSE_ON_FLING));
 		wallpaperGrid.setAdapter(new WallpaperAdapter(this, this.getApplicationContext()));
 	}
 
